RoundedCornerTransform only knows one radius, so a picture that needs, say, large top corners and small bottom ones cannot be produced with it. Corners switched off through setCorners are also painted back as radius-sized squares, and when the radius is large for the picture those squares cover neighbouring corners that should stay rounded, sometimes all of them. Callers should be able to give each corner its own radius, and every corner left on should stay rounded, with radii reduced in proportion only when they do not fit. Existing calls with radii that fit must keep their picture and cache identity.

Today transform draws one rounded rectangle with the same radius at all four corners, then repairs the corners that should be square. For each flag that is off it draws a rectangle of radius by radius pixels at that corner with the same shader, which puts the image's own pixels back over the transparent cut-out. That works for a small radius, but a corner can only be fully rounded with the shared value or fully square. There is nothing in between, because the class holds a single radius field and four booleans.

The repair step has a second weakness. The squares use the raw radius, while the platform's drawRoundRect limits an oversized radius to what the rectangle can hold. Once the radius passes half the shorter side, the two disagree: the square reaches past its own corner into the territory of the next one and paints over a cut-out that should have stayed transparent.

A concrete case shows how far this goes. Take radius 120, setCorners(false, false, true, true) and a cropped bitmap of 200 by 100. The rounded rectangle comes out with corners of 50. Then the top left square runs from x 0 to 120 and y 0 to 120, and the top right one from x 80 to 200 over the same height. Together they cover the whole bitmap, so the bottom corners that were asked to be round end up square.

Both problems come from describing the shape as one uniform rectangle plus patches. If I describe the outline once, with a radius for each corner, a square corner is simply a corner of radius zero and there is nothing to paint back. Path.addRoundRect takes exactly that: eight floats, an x and y pair per corner, clockwise from the top left. The shader, the paint and the pooled bitmap can stay as they are, and only the drawn shape changes.

I could keep the patches and merely cap their side length, but that would fix only the overlap and still leave no way to express two different radii. Drawing four separate arcs by hand would work too, yet it repeats what the path call already does. A second transform class for uneven corners would duplicate the crop and the shader setup, so I prefer to extend this one.

For the public side I add a setter, setCornerRadii, with its arguments in the same order as setCorners: top left, top right, bottom left, bottom right. The constructor fills all four radii with its own value, so a caller who never touches the setter gets the uniform shape. The flags remain independent: a corner that is switched off is square whatever its radius, so it does not matter in which order the two setters are called. The one trap is that the path wants bottom right before bottom left, and the helper that builds the array has to make that swap.

Radii that do not fit need an explicit rule, and I would rather own it here than rely on how the platform treats an impossible outline. For each side I add the two radii that share it and compare the sum with the side's length. If any sum is too large, all four radii are multiplied by the smallest resulting ratio, which keeps their proportions. In the example above the radii start as 0, 0, 120 and 120. The bottom side needs 240 of 200 and each vertical side 120 of 100, so the factor is 0.833 both ways and the bottom corners become 100. They meet in the middle and the top stays square.

With all four corners on, this matches today's limit: radius 60 on 200 by 100 needs 120 of 100 vertically and shrinks to 50. With some corners off, a radius above half the height can now be honoured in full when its neighbour is square, so radius 60 with only the bottom corners on stays 60 instead of being held to 50. That is a visible difference, but it is the radius the caller asked for. A negative radius is treated as zero, which gives a square corner.

The everyday case should not move. Callers pass the equivalent of 4 or 5 dp, mostly with two corners off. With radius 20, the top corners off and 200 by 100 pixels, the present code rounds all four by 20 and fills two 20-pixel squares back in. The new outline has radii 0, 0, 20 and 20, no sum exceeds its side, the factor is 1, and the same region is filled. Individual antialiased pixels on the curve may differ by a shade between the two drawing calls, so a comparison should allow a small tolerance there.

Identity has to follow the new state, or Glide could hand one shape's bitmap to another. equals gains the four radii. hashCode and updateDiskCacheKey each spell out the same concatenation now, and I move it into one method so that they cannot drift apart. While every corner still carries the constructor's radius, the string stays what it is today, so images already in the disk cache remain usable. Only when some corner differs are the four values appended: radius 12 with 24, 24, 8 and 8 ends in "12.0truetruetruetrue,24.0,24.0,8.0,8.0".

Keeping the string has one cost. An oversized picture with a square corner that was cached with the old overlap keeps its key, so it may be served until the cache drops it. Changing the key for everybody would force every rounded image to be rendered again for the sake of a rare combination, and I do not think that is worth it.

A test should pin the alpha near each corner. With radius 120 and only the bottom corners on, pixels at the extreme bottom left and right are transparent and the top ones opaque. With radii 24, 24, 8 and 8 on 200 by 100, a pixel at 4, 4 is transparent, while the mirrored one at the bottom left is opaque, which also catches a swap of top and bottom; a case with only the bottom left rounded catches the clockwise order. For identity, setting all four radii to the constructor's value must equal an untouched instance and give the same digest, and changing any single radius must break equality.

@@ -1,10 +1,10 @@
 /*
  * Produces a Glide bitmap with rounded corners. The input is first center-cropped to the requested
  * size. It is then painted through a clamped BitmapShader as a rounded rectangle onto a pooled
- * ARGB_8888 bitmap, so the area cut away at each corner stays transparent. Corners switched off
- * with setCorners are painted back as square patches with the same shader. equals, hashCode and
- * updateDiskCacheKey are all built from radius and the four flags, so Glide's memory and disk
- * caches keep transforms with different settings apart.
+ * ARGB_8888 bitmap, so the area cut away at each corner stays transparent. Each corner can have
+ * its own radius, and corners switched off with setCorners are drawn with radius zero. equals,
+ * hashCode and updateDiskCacheKey are all built from the radii and the four flags, so Glide's
+ * memory and disk caches keep transforms with different settings apart.
  */
 package com.libs.core.common.image.transform;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +27,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：先居中裁剪，再把四角切成半径 radius（像素）的圆角；setCorners 可只保留部分圆角
+ * Glide 圆角变换：先居中裁剪，再把四角切成半径 radius（像素）的圆角；setCorners 可只保留部分圆角，
+ * setCornerRadii 可为每个角单独指定半径
  */
 public class RoundedCornerTransform extends BitmapTransformation {
 
@@ -37,10 +39,17 @@
     private static final String ID = "com.libs.core.common.image.transform.RoundedCornerTransform";
 
     /**
-     * Radius in pixels, used for both the x and y radius of the corners and as the side length of
-     * the square patches.
+     * Radius in pixels that all four corners start with.
      */
     private final float radius;
+    /**
+     * Radius in pixels of each corner; setCornerRadii replaces all four at once. A corner whose
+     * flag is off is drawn square whatever its radius.
+     */
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
     /**
      * All four corners start rounded; setCorners replaces all four flags at once.
      */
@@ -51,6 +60,21 @@
 
     public RoundedCornerTransform(Context context, float radius) {
         this.radius = radius;
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        this.bottomLeftRadius = radius;
+        this.bottomRightRadius = radius;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in the same order as setCorners. Like the flags,
+     * the radii are part of the cache key and should be set before the instance goes to Glide.
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        this.bottomRightRadius = bottomRightRadius;
     }
 
     /**
@@ -80,24 +104,10 @@
         // Because the shader bitmap matches the canvas, every drawn shape samples the pixel at the
         // same position, and CLAMP never comes into play.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Corners that stay square are painted over with plain rectangles.
-        if (!topLeft) {
-            // Fills the radius-by-radius square at the corner with the image's own pixels, which
-            // covers the transparent cut-out left by the rounded rectangle.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!topRight) {
-            // Example: with radius 20 on a 200 by 100 bitmap, this square spans x 180 to 200 and y
-            // 0 to 20.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!bottomLeft) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!bottomRight) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // One outline describes all four corners; corners that stay square have radius zero in it.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), fitCornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
     }
 
@@ -109,20 +119,51 @@
         RoundedCornerTransform other = (RoundedCornerTransform) o;
         // Radii are compared exactly as floats, so 12.0 and 12.0001 count as different transforms.
         return other.radius == radius && other.topLeft == topLeft && other.topRight == topRight
-                && other.bottomLeft == bottomLeft && other.bottomRight == bottomRight;
+                && other.bottomLeft == bottomLeft && other.bottomRight == bottomRight
+                && other.topLeftRadius == topLeftRadius && other.topRightRadius == topRightRadius
+                && other.bottomLeftRadius == bottomLeftRadius && other.bottomRightRadius == bottomRightRadius;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same string as the disk key; for example, radius 12 with only bottomLeft off
         // gives ID followed by "12.0truetruefalsetrue".
-        return (ID + radius + topLeft + topRight + bottomLeft + bottomRight).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key string is identical to the one hashCode uses, encoded as UTF-8, so memory and
         // disk caching agree on identity.
-        messageDigest.update((ID + radius + topLeft + topRight + bottomLeft + bottomRight).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The four radii are appended only if one of them differs from radius, so the key of a
+     * transform with a single radius stays short and stable.
+     */
+    private String cacheKey() {
+        String key = ID + radius + topLeft + topRight + bottomLeft + bottomRight;
+        if (topLeftRadius == radius && topRightRadius == radius
+                && bottomLeftRadius == radius && bottomRightRadius == radius) {
+            return key;
+        }
+        return key + "," + topLeftRadius + "," + topRightRadius + "," + bottomLeftRadius + "," + bottomRightRadius;
+    }
+
+    /**
+     * Returns an x and y radius for each corner, clockwise from the top left as Path expects. If
+     * two corners do not fit on the side they share, all four shrink by the same factor.
+     */
+    private float[] fitCornerRadii(int width, int height) {
+        float tl = topLeft ? Math.max(0, topLeftRadius) : 0;
+        float tr = topRight ? Math.max(0, topRightRadius) : 0;
+        float bl = bottomLeft ? Math.max(0, bottomLeftRadius) : 0;
+        float br = bottomRight ? Math.max(0, bottomRightRadius) : 0;
+        // Each quotient is 1 when the radii fit and below 1 when they do not.
+        float scale = Math.min(width / Math.max(width, Math.max(tl + tr, bl + br)),
+                height / Math.max(height, Math.max(tl + bl, tr + br)));
+        return new float[]{tl * scale, tl * scale, tr * scale, tr * scale,
+                br * scale, br * scale, bl * scale, bl * scale};
     }
 }
